Reporting listening progress can send the server an incomplete record. If the type or the progress value is missing, or assembling the JSON fails, the request still goes out with whatever fields made it in, and the subscriber sees an ordinary outcome while the failure is at most printed. A progress report should be sent only when type, id and progress are all present. Otherwise nothing should be sent, and the subscriber should receive the failure through onError instead of a printed stack trace. Complete reports must go out exactly as they do today.

reportProgress fills a JSONObject with type, id and progress, turns it into text and posts it to action/post. The three puts sit in a try block whose catch only prints the stack trace. After that the method carries on and posts json.toString(), whatever the object holds by then. The comment above the block says as much: the request is still sent with the fields that were added before the failure. So the weakness is part of the present design and not an accident of one caller.

Looking closer, the exception is not even the most likely way to lose a field. The names are fixed strings, two of the values are strings and the id is a long, so put has very little reason to throw here. What it does with a null value is quieter: JSONObject.put with null removes the key and returns normally. A null progress therefore never reaches the catch, and nothing is printed at all. Fixing only the catch would leave the more reachable half of the problem in place.

Take reportProgress("audio", 1011, null). Under the present lines, type goes in, id goes in, and the third put leaves the object without a progress key. The text posted is an object with type audio and id 1011 and nothing else. A progress report without progress is meaningless, and the subscriber cannot tell it from a good one, because the outcome depends only on how the server answers. How the server treats such a record would have to be checked there, but the client should not be asking the question.

With the new lines the same call builds nothing that can be posted. The helper for required strings sees the null and throws a JSONException whose message is "Progress report is missing progress". That happens before postActionLog is called, so no request exists. The exception enters the stream as onError and passes through the same two transformers as any other failure. handleApiResult probably lets it through or maps it the way it maps other errors; that is worth checking when a test asserts on the exact type.

For a complete report nothing should move. reportProgress("audio", 1010, "75") gives an object with type audio, id 1010 and progress 75 as a string, both now and afterwards. The puts keep their order, the id stays a number, the progress stays text, and the body is still created with media type application/json. I deliberately do not parse or normalise the progress: existing calls pass values such as "40", "40.00" and "100", and the server may rely on that text as it is.

The way the failure is delivered matters as much as the check. Throwing straight from reportProgress would be the shortest route, but the method returns an Observable, and callers are entitled to expect failures in onError. The playback manager calls this method, and an exception thrown at that point could interrupt code that only wanted to report in passing. A checked JSONException on the public signature would also break every existing call at compile time, so that is out.

Returning Observable.error from the catch block is the next candidate. It works, but it creates a second exit that has to repeat the scheduler step, or else the error arrives on a different thread from every other result of this method. I prefer Observable.defer, which turns anything thrown by its callable into onError. There is then one chain, and both compose calls after it apply equally to a network failure and to a report that could not be assembled.

Using defer moves the building of the body from the moment of the call to the moment of subscription. That is harmless here, since the inputs are two strings and a long, none of which can change in between, and it fits the rule that nothing is sent until somebody subscribes. Each subscription gets its own body with equal content. The service proxy I still create up front, outside the callable, so that the shared RetrofitClient is touched on the calling thread just as it is now.

Assembling the body goes into a small private method that declares JSONException, with another one for the strings that must be present. Keeping them apart from the stream code makes the rule readable in one place: type and progress are required, and id is a primitive long, so it is always there. I do not reject an empty string. The present code sends it as a real value, and whether it is acceptable is a question for the endpoint and not for this fix.

There is one consequence for callers. A subscriber with no error handler that passes a null now gets RxJava's unhandled error path where it used to get a silent, useless request. The same already applies to such a subscriber whenever an error comes down the chain, so it is no new category of risk. The calls I know of with literal arguments pass complete values, but the computed progress in the playback manager should be checked once to confirm that it is never null.

Supporting changes are few. Callable and JSONException need imports, and the parameters become final so the anonymous class can capture them, which is the style getHistory already follows with its anonymous Function. Marking parameters final does not affect any call. The comments have to follow too: the one describing the swallowed exception becomes false, the overview at the top should mention the new behaviour, and the endpoint declaration gains a line about what its body carries.

A test should pin down three things. With a null progress, the observable ends in an error and the server receives no request; a null type deserves the same assertion, since it travels through the same helper. With complete arguments, the recorded body contains all three fields with their values unchanged and the id as a number. Finally, calling reportProgress with a null and not subscribing should throw nothing, which fixes the promise that failures arrive only through the stream.

@@ -3,8 +3,9 @@
  * AudioService proxy from the shared RetrofitClient, calls one endpoint, and composes
  * handleApiResult, which turns Observable<ResponseData<T>> into Observable<T>, followed by
  * applySchedulers. getHistory inserts a map between the two transformers to pull the list out of
- * ListData, and reportAction leaves out the scheduler step. Nothing is sent until a caller
- * subscribes.
+ * ListData, and reportAction leaves out the scheduler step. reportProgress assembles its JSON
+ * body on subscription and signals an error instead of posting when a field is missing. Nothing
+ * is sent until a caller subscribes.
  */
 package com.nordevan.lgd.audio.api;
 
@@ -20,10 +21,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
@@ -95,25 +98,22 @@
 
     /**
      * 上报进度
-     */
-    public static Observable<Object> reportProgress(String type, long id, String progress) {
-        // JSONObject.put can throw JSONException. It is caught and printed, and the request is
-        // still sent with whatever fields were added before the failure.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            json.put("id", id);
-            json.put("progress", progress);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The JSON text is posted to action/post as a RequestBody with media type
-        // application/json.
-        return RetrofitClient.getInstance()
-                .create(AudioService.class)
-                .postActionLog(RequestBody.create(MediaType.parse("application/json"), json.toString()))
+     * <p>
+     * type 或 progress 缺失时不发送请求，错误通过 onError 通知订阅者
+     */
+    public static Observable<Object> reportProgress(final String type, final long id,
+                                                    final String progress) {
+        final AudioService service = RetrofitClient.getInstance().create(AudioService.class);
+
+        // The body is assembled inside defer, so a JSONException thrown while building it reaches
+        // the subscriber as onError and action/post is never called with an incomplete report.
+        return Observable
+                .defer(new Callable<Observable<ResponseData<Object>>>() {
+                    @Override
+                    public Observable<ResponseData<Object>> call() throws Exception {
+                        return service.postActionLog(buildProgressBody(type, id, progress));
+                    }
+                })
                 .compose(HttpTransformers.<Object>handleApiResult())
                 .compose(HttpTransformers.<Object>applySchedulers());
     }
@@ -163,6 +163,32 @@
 
 
     /**
+     * Builds the JSON body of a progress report, with media type application/json.
+     *
+     * @throws JSONException if type or progress is missing, or a field cannot be written
+     */
+    private static RequestBody buildProgressBody(String type, long id, String progress)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        putRequired(json, "type", type);
+        json.put("id", id);
+        putRequired(json, "progress", progress);
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * Adds a field that the report cannot do without. JSONObject.put silently drops the key when
+     * the value is null, so that case is turned into an exception here.
+     */
+    private static void putRequired(JSONObject json, String name, String value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("Progress report is missing " + name);
+        }
+        json.put(name, value);
+    }
+
+    /**
      * Retrofit interface for these endpoints. Paths that start with / resolve from the host root
      * of the base URL, while relative paths such as reference/getOne are appended to the base
      * URL's path.
@@ -205,7 +231,7 @@
         );
 
         /**
-         * 上报进度
+         * 上报进度（body 为包含 type、id、progress 的 JSON）
          */
         @Headers({"BaseUrl:api-open-news"})
         @POST("action/post")
